Looking up a media type by extension misses common spellings of two formats the enum already knows. "tif" falls through to the generic application/octet-stream even though a TIFF constant exists, because only "tiff" is recognised. The same happens to "tgz" and "tar.gz", which both end up as DEFAULT instead of the gzip type. Files created or served with those extensions therefore get the wrong type. The lookup should also accept these alternative spellings. It must stay exact and case-sensitive, so "PNG" still yields DEFAULT, and the extension each constant reports must not change.

Each constant in the enum holds exactly one extension string. getMimeType walks Mime.values() in declaration order and compares each constant's extension with the argument using equals. The first hit wins, and a miss gives DEFAULT. The comments on TARGZ and TIF already admit the gaps. TIF stores "tiff", so getMimeType("tif") finds nothing and returns DEFAULT with "application/octet-stream". TARGZ stores "gz", so "tgz" and "tar.gz" also fall to DEFAULT. These are not exotic inputs. "tif" is at least as common as "tiff", and a gzipped tarball is routinely named either way. The cause is structural: one string field per constant cannot express a format that has more than one spelling.

One fix the file itself suggests is to add more constants, such as TIFF2("tif", "image/tiff"). The enum already does something like this for JPEG and JPG, which share "image/jpeg". But JPEG and JPG are separate constants, so getMimeType("jpg") returns a different constant than getMimeType("jpeg"), and any caller comparing constants sees two answers for one format. Adding constants would also put new public names into the enum purely to work around the lookup. I would rather keep one constant per format and let it carry extra spellings.

So each constant gets a primary extension plus zero or more aliases. The constructor becomes Mime(String extension, String mime, String... aliases). With varargs, every existing two-argument constant still compiles unchanged and gets an empty aliases array. Only TARGZ gains "tgz" and "tar.gz", and only TIF gains "tif". The extension field and getExtension keep returning the primary spelling, so TIF.getExtension() is still "tiff" and TARGZ.getExtension() is still "gz". Anything that builds a file name from getExtension keeps producing the same names.

The comparison moves into a small private helper, matches. It checks the primary extension first and then each alias, always calling equals on the stored string with the candidate as the argument. That keeps the current null behaviour: getMimeType(null) matches nothing and returns DEFAULT instead of throwing. It also keeps the comparison case-sensitive. I deliberately do not lowercase the argument. A test asserts that getMimeType("PNG") is DEFAULT, and changing case handling would be a separate decision with its own consequences for callers.

The loop in getMimeType only swaps mime.extension.equals(extension) for mime.matches(extension). The break on the first match and the fallback to DEFAULT stay as they are. None of the new aliases appears as any other constant's extension: there is no other "tif", "tgz" or "tar.gz". So declaration order cannot make an alias shadow or be shadowed, and every input that matched before still matches the same constant.

Here is how two inputs behave now and afterwards. getMimeType("tif") returns DEFAULT today, and getMime() gives "application/octet-stream". Afterwards it returns TIF, and getMime() gives "image/tiff". getMimeType("tar.gz") returns DEFAULT today. Afterwards it returns TARGZ with "application/x-gzip". getMimeType("gz") and getMimeType("tiff") return TARGZ and TIF both before and after. getMimeType("TIF") stays DEFAULT, because the match is still exact.

Several comments become false and must be rewritten. The TARGZ comment says "tar.gz" and "tgz" get DEFAULT. The TIF comment says "tif" finds DEFAULT. The header calls every extension lowercase and dot-less, and says each constant pairs one extension with its type. "tar.gz" contains a dot, so the header needs to mention the aliases and say that they may contain one. The field comment should also explain the new aliases field, and the getMimeType javadoc should say that aliases are accepted.

One caller-side detail deserves a note. The file manager probably derives the extension from the text after the last dot, so a file named "backup.tar.gz" likely reaches getMimeType as "gz" and already works. The "tar.gz" alias mainly helps callers that pass the compound extension directly. It costs nothing and matches what the old comment listed as a gap. The Android file path calls getMimeType and then only uses getMime(), so it simply starts receiving correct types for these spellings.

A test should pin down a few things. getMimeType("tif") and getMimeType("tiff") must both return TIF. getMimeType("tgz"), getMimeType("tar.gz") and getMimeType("gz") must all return TARGZ. TIF.getExtension() must still be "tiff". getMimeType("TIF") and getMimeType(null) must give DEFAULT. Finally, the existing check that "PNG" yields DEFAULT must keep passing untouched.

@@ -1,16 +1,19 @@
 /*
- * Maps file extensions to MIME type strings. Each constant pairs a lowercase, dot-less extension
- * with its media type, and getMimeType scans the constants in declaration order for an exact,
- * case-sensitive match, falling back to DEFAULT. Several extensions share one type, such as txt,
- * log and conf all giving text/plain.
+ * Maps file extensions to MIME type strings. Each constant pairs a lowercase primary extension
+ * with its media type and may list further lowercase aliases, which can contain a dot as in
+ * "tar.gz". getMimeType scans the constants in declaration order for an exact, case-sensitive
+ * match against the primary extension or an alias, falling back to DEFAULT. Several extensions
+ * share one type, such as txt, log and conf all giving text/plain.
  */
 package pelterio.common.manager.file;
 
 public enum Mime {
 	/**
-	 * Matched by the final extension "gz" alone, so an argument of "tar.gz" or "tgz" gets DEFAULT.
+	 * Matched by the final extension "gz" and also by the aliases "tgz" and "tar.gz", so every
+	 * common spelling of a gzipped archive gets the gzip type instead of DEFAULT. getExtension
+	 * still returns "gz".
 	 */
-	TARGZ("gz", "application/x-gzip"),
+	TARGZ("gz", "application/x-gzip", "tgz", "tar.gz"),
 	A7Z("7z", "application/x-7z-compressed"),
 	APK("apk", "application/vnd.android.package-archive"),
 	AVI("avi", "video/x-msvideo"),
@@ -72,9 +75,10 @@
 	SVG("svg", "image/svg+xml"),
 	TAR("tar", "application/x-tar"),
 	/**
-	 * The stored extension is "tiff", so a lookup with "tif" finds DEFAULT.
+	 * The stored extension is "tiff" and "tif" is accepted as an alias, so a lookup with either
+	 * spelling finds TIF. getExtension still returns "tiff".
 	 */
-	TIF("tiff", "image/tiff"),
+	TIF("tiff", "image/tiff", "tif"),
 	TORRENT("torrent", "application/x-bittorrent"),
 	TTF("ttf", "application/x-font-ttf"),
 	TXT("txt", "text/plain"),
@@ -96,14 +100,38 @@
 	DEFAULT("default", "application/octet-stream");
 
 	/**
-	 * Set only by the constructor and read through the getters and getMimeType.
+	 * Set only by the constructor and read through the getters and getMimeType. The extension is
+	 * the primary spelling returned by getExtension; aliases holds further spellings that
+	 * getMimeType also accepts, and is empty for most constants.
 	 */
 	private String extension;
 	private String mime;
+	private String[] aliases;
 
-	private Mime(String extension, String mime) {
+	private Mime(String extension, String mime, String... aliases) {
 		this.extension = extension;
 		this.mime = mime;
+		this.aliases = aliases;
+	}
+
+	/**
+	 * Tell whether the given extension is the primary extension or one of the aliases of this
+	 * constant. The comparison is exact and case-sensitive, and a null candidate matches nothing.
+	 * 
+	 * @param candidate
+	 *            the extension to test (without the dot like "png")
+	 * @return true if the candidate names this constant
+	 */
+	private boolean matches(String candidate) {
+		if (extension.equals(candidate)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (alias.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
@@ -121,7 +149,8 @@
 	}
 
 	/**
-	 * Get the mime type from the given extension (without the dot like "png")
+	 * Get the mime type from the given extension (without the dot like "png"). Aliases such as
+	 * "tif" or "tgz" are accepted as well as the primary extension.
 	 * 
 	 * @param extension
 	 *            the extension (without the dot like "png")
@@ -130,10 +159,10 @@
 	public static Mime getMimeType(String extension) {
 		Mime result = null;
 		for (Mime mime : Mime.values()) {
-			// Calling equals on the constant's extension means a null argument matches nothing and
-			// yields DEFAULT instead of throwing. Case matters: "PNG" gives DEFAULT, "png" gives
-			// PNG.
-			if (mime.extension.equals(extension)) {
+			// matches calls equals on the constant's extension and aliases, so a null argument
+			// matches nothing and yields DEFAULT instead of throwing. Case matters: "PNG" gives
+			// DEFAULT, "png" gives PNG.
+			if (mime.matches(extension)) {
 				result = mime;
 				// The scan stops at the first match in declaration order.
 				break;
